The path-gradient sampler always blends the center color into the path sample colors linearly, so the only possible transition is an even ramp from the center out to the boundary. Callers cannot make the center color fade faster near the center, or let it hold longer before the boundary colors take over, as drawing APIs commonly allow. I want an optional falloff exponent on this sampler, settable when it is created or afterwards, with a value of 1 giving exactly today's output. Invalid values (zero, negative, NaN, infinite) should be rejected.

Today `sample` works out one blend factor `t` per point. The exact center gets the center color directly. A point that coincides with `sample.center`, or whose line from the sample center misses `path.boundary`, gets `t = 1`. Every other point gets `t = 1 - (a / b)`, where `a` is its distance from the sample center and `b` is the distance from the sample center to the boundary intersection. That `t` then goes, unchanged, to `interpolate` for each of the four channels. The falloff is therefore linear in distance by construction, and nothing lets a caller shape it.

The smallest way to shape it is to remap `t` after it has been computed and before the channels are interpolated, using a power curve `t = t^falloff`. The geometry stays as it is: the sample lookup, the intersection and the distance ratio are untouched, and only the curve changes. With an exponent of 1 the remapping is the identity, so I keep 1 as the default and skip the remap entirely when the field is 1. That leaves existing results bit-for-bit identical, and the one call site, `new ColorBlendSampler(source)`, keeps working through the original constructor.

I considered changing the distance measure itself, for example scaling `a` or `b` to mimic focus scales. That would mix the option into the intersection logic and its fallbacks, and it would be harder to define for the coincident and missed-boundary cases. A remap of the finished `t` applies uniformly and is easy to reason about.

For a point 2 units from the sample center with the boundary 8 away, the current code gives `t = 0.75`. With falloff 2 the new code gives 0.5625, and with falloff 0.5 it gives about 0.866. Since `t` probably weights the center color (a `t` of 1 is used where the point sits on the center), an exponent above 1 lets the sample colors reach further inward, and one below 1 lets the center color spread further out. With falloff 1 the point still gets 0.75.

Edge cases need care. `t` can be negative today when the point lies farther from the sample center than the intersection does. `Math.pow` on a negative base with a non-integer exponent returns NaN, which would poison every channel. So I only remap when `t > 0` and leave non-positive values exactly as they are now. This also means I do not introduce clamping that nobody asked for. `t = 1` maps to 1 under any exponent, so the coincident and missed-boundary fallbacks keep their value. The exponent itself must be positive and finite. Zero would flatten every interior point to 1, negatives would invert the curve and blow up near 0, and NaN or infinity would make the result meaningless. The setter therefore throws `IllegalArgumentException` for those values, and the new constructor routes through the setter so both entry points validate the same way.

The option is exposed as a second constructor taking the exponent, plus a getter and setter. The setter lets a caller such as the paint context adjust an existing sampler without rebuilding it. The class Javadoc currently describes only a plain blend, so I extend it to say what the exponent does and that 1 is linear. I also add a short comment at the remap explaining why the range check is there.

A test should pin down several things. A default sampler and one built with falloff 1 must return the same colors as before for interior, coincident and outside points. For an interior point at `t = 0.75`, falloff 2 must produce the color interpolated at 0.5625. A point whose `t` is negative must give the same color regardless of falloff, with no NaN-derived channels. The exact center must still return the center color unchanged. Finally, constructing with or setting 0, -1, NaN or positive infinity must throw, while a setter call with a valid value must change later samples.

@@ -11,10 +11,19 @@
 
 /**
  * Blends the center color with the color of the path sample found for the point.
+ * The blend follows a falloff exponent: 1 keeps the linear blend, larger values pull the sample
+ * colors in toward the center and smaller values push the center color out toward the boundary.
  */
 public class ColorBlendSampler extends SamplerBase<GradientSpan> {
+    private double falloff = 1;
+
     public ColorBlendSampler(GradientDefinition context) {
         super(context);
+    }
+
+    public ColorBlendSampler(GradientDefinition context, double falloff) {
+        super(context);
+        setFalloff(falloff);
     }
 
     public ArgbColor sample(float x, float y, GradientSpan span){
@@ -51,6 +60,12 @@
             }
         }
 
+        // Reshape the blend with the falloff exponent. Non-positive t is left as it is, since a power
+        // of a negative base is undefined; t = 1 stays 1, and a falloff of 1 changes nothing.
+        if (falloff != 1 && t > 0) {
+            t = Math.pow(t, falloff);
+        }
+
         int r = this.interpolate(source.getCenterColor().getR(), sample.color.getR(), t);
         int g = this.interpolate(source.getCenterColor().getG(), sample.color.getG(), t);
         int b = this.interpolate(source.getCenterColor().getB(), sample.color.getB(), t);
@@ -58,4 +73,21 @@
 
         return ArgbColor.fromArgb(a, r, g, b);
     }
+
+    /**
+     * Returns the exponent applied to the blend factor; 1 means a linear blend.
+     */
+    public double getFalloff() {
+        return falloff;
+    }
+
+    /**
+     * Sets the exponent applied to the blend factor. It must be a positive finite number.
+     */
+    public void setFalloff(double falloff) {
+        if (!(falloff > 0) || Double.isInfinite(falloff)) {
+            throw new IllegalArgumentException("falloff must be a positive finite number");
+        }
+        this.falloff = falloff;
+    }
 }
